The broker picker shows at most 20 brokers for a keyword and offers no way to reach the rest. Someone whose broker falls outside those 20 has to keep guessing at a narrower keyword, and on the empty keyword the page opens with, the list simply ends. Scrolling to the end of the list should bring in further brokers for the current keyword, 20 more at a time, until there are none left. The rows already shown should stay if that fails, and typing a new keyword should start again from 20.

The limit comes from one constant. PAGE_SIZE is 20, search passes it straight to getBrokerSelectList together with the keyword, and the comment on the constant says outright that no further pages are requested. Nothing on the page reacts to reaching the bottom, because the list view only gets an adapter and an item click listener. If 35 brokers match a keyword, 15 of them cannot be reached with that keyword at all, and the page gives no hint that they exist.

The natural shape would be a page number, but the request as it is called here takes only a count and a keyword. What I can vary is the count. Asking for 40 after 20 returns a longer list that replaces the shorter one, and the response handler already replaces the adapter's data wholesale through setDatas. The price is that earlier rows are fetched again, which seems acceptable for a picker where most people find their broker early. Simply raising the constant would only move the cliff and make every keystroke heavier.

The growth rests on one assumption about the server, namely that it honours a count above 20. That still has to be checked. If it caps the count somewhere, the page should degrade quietly: an answer with fewer rows than were asked for has to be treated as the end of the list. The same rule covers the ordinary case where the matches run out, so I need no total from the response and can compare the adapter's row count with the count last asked for.

Taking the 35 matches again: today the opening request asks for 20, shows 20, and scrolling to the last row does nothing. With the new behaviour, coming to rest on the last row finds 20 rows against a loaded limit of 20, so the page asks for 40 and shows 35. Resting at the bottom once more finds 35 against 40 and sends nothing. With exactly 20 matches there is one extra request for 40, which brings back the same 20 rows, and after that 20 is below 40 and the page stops asking.

For the trigger I prefer the scroll state becoming idle with the last row visible over the continuous onScroll callback. The list view also calls onScroll when it lays itself out, so a short list could start a second request without the user touching anything. Waiting for idle ties each further load to a gesture, and the first load with the empty keyword stays the only request the page makes on its own.

A new keyword needs care because a failed search leaves the old rows in place. Suppose the list holds 20 rows for one keyword and the search for the next one fails. The row count still looks like a full answer, but it belongs to the wrong keyword. So search resets the loaded limit to 0, and only a good answer sets it again. While it is 0, reaching the bottom does nothing, which keeps the rule simple: more rows are loaded only for a keyword that has already been answered.

I also want to avoid restarting a load that is already running, since someone flicking at the bottom on a slow connection could otherwise cancel their own request again and again. At present mCall keeps pointing at a finished call, so it cannot say whether anything is in flight. Clearing it when its own answer arrives makes null mean idle, and I need no separate flag. The comparison with the captured call matters: if a cancelled request still reports back, it must not clear the newer one.

Failure of a further load needs no special handling. The handler touches the adapter only when dataCorrect holds and there is data, so the 20 rows stay, the loaded limit stays at 20, and the next scroll to the end asks for 40 again. That relies on onResponse also running for failures. Its Throwable parameter and the existing comment about a failed answer both suggest it does, but it is worth confirming, because otherwise mCall would stay set until the next search.

Callers should see no difference when the page opens. ChooseInviteTypeDialogActivity starts it for a result, and a Robolectric test in AllianceRoutesTest builds it through setup; the first request is still 20 with the empty keyword, and the item click listener is left alone. The header comment and the comments on the constant and on mCall do have to change, since they describe a single fixed request.

A test should pin the sequence of counts: 20 on opening, 40 after coming to rest on the last of 20 rows, and nothing further once 35 rows come back. It should also check that a second stop at the bottom during a running load sends nothing, that a failed load keeps the rows and allows another try, and that typing a new keyword after reaching 40 goes back to 20.

@@ -2,7 +2,8 @@
  * Lets the user pick a broker to invite into the online-viewing room named by the "roomId" extra.
  * onCreate reads the room id, wires up the list and the search box, and loads a first page with an
  * empty keyword. Every later edit of the box calls search again, which cancels the request still
- * in flight, so only the newest keyword can fill the list. A tap on a row packs the room id, that
+ * in flight, so only the newest keyword can fill the list. Coming to rest at the end of a full list
+ * asks again for the same keyword with a larger count. A tap on a row packs the room id, that
  * broker's ucid, phone and name, and TYPE_BROKER into the "data" bundle, sets RESULT_OK and closes
  * the page.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,15 +40,25 @@
 public class InviteBrokerActivity extends BaseActivity {
 
     /**
-     * Each search asks for at most this many brokers, and no further pages are requested.
+     * A search first asks for at most this many brokers; each further load at the end of the list
+     * asks for this many more.
      */
     private static final int PAGE_SIZE = 20;
 
     private BrokerInfoListAdapter mAdapter;
     /**
-     * The request for the latest keyword, kept so that the next search can cancel it.
+     * The request still in flight, kept so that the next search can cancel it; null if there is none.
      */
     private HttpCall<Result<ListVo<BrokerInfoVo>>> mCall;
+    /**
+     * The keyword of the latest search.
+     */
+    private String mKeyword;
+    /**
+     * The count asked for when the list was last filled for mKeyword, or 0 as long as that keyword
+     * has no good answer.
+     */
+    private int mLoadedLimit;
     private String mRoomId;
 
     @Override
@@ -64,6 +76,20 @@
         ListView listView = (ListView) findViewById(R.id.lv_broker);
         mAdapter = new BrokerInfoListAdapter(this);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreBrokers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,19 +131,46 @@
     }
 
     /**
-     * Loads the brokers for keyword; a newer keyword cancels the older request.
+     * Loads the first brokers for keyword; a newer keyword cancels the older request.
      */
     private void search(String keyword) {
+        mKeyword = keyword;
+        mLoadedLimit = 0;
+        loadBrokers(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a longer list of the same keyword, unless a request is running, the keyword has no
+     * good answer yet, or the last answer was shorter than asked for and so was the end.
+     */
+    private void loadMoreBrokers() {
+        if (mCall != null || mLoadedLimit == 0 || mAdapter.getCount() < mLoadedLimit) {
+            return;
+        }
+        loadBrokers(mLoadedLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Fills the list with at most limit brokers for mKeyword, cancelling the request in flight.
+     */
+    private void loadBrokers(final int limit) {
         if (mCall != null) {
             mCall.cancel();
         }
-        mCall = ServiceGenerator.createService(NegotiationApi.class).getBrokerSelectList(PAGE_SIZE, keyword);
-        lifeCycle(mCall).enqueue(new LinkCallbackAdapter<Result<ListVo<BrokerInfoVo>>>(this) {
+        final HttpCall<Result<ListVo<BrokerInfoVo>>> call =
+                ServiceGenerator.createService(NegotiationApi.class).getBrokerSelectList(limit, mKeyword);
+        mCall = call;
+        lifeCycle(call).enqueue(new LinkCallbackAdapter<Result<ListVo<BrokerInfoVo>>>(this) {
             @Override
             public void onResponse(Result<ListVo<BrokerInfoVo>> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
+                // A cancelled request must not clear the newer one.
+                if (mCall == call) {
+                    mCall = null;
+                }
                 // After a failed or empty answer, the list keeps what it showed before.
                 if (dataCorrect && result.data != null) {
+                    mLoadedLimit = limit;
                     mAdapter.setDatas(result.data.voList);
                     mAdapter.notifyDataSetChanged();
                 }
